The consultations list can only redraw itself by handing a whole new response to the adapter. After the user likes or deletes one question, the screen has no way to refresh or drop just that row, so every small change rebuilds and re-sorts the entire list. On top of that, the adapter sorts the response's own question list in place, quietly reordering data that belongs to the caller. The adapter should keep its own sorted copy, leave the response's list in its original order, and let the screen update or remove a single shown question with row-level animations.

Right now the adapter keeps one thing: the last `ConsultationsResponse` passed to `update()`. Everything else is worked out from it on every call. `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` each call `hasHeader()`, which checks `response.getInfo()`, and the count and bind also call `getQuestions()`, which hands back `response.getQuestions()` itself. `update()` runs `Collections.sort` on that same list and then calls `notifyDataSetChanged()`.

This causes two problems. The first is ownership. The sort changes a list that belongs to the response model, so anyone else holding the response sees its questions reordered as a side effect of showing them. The second is granularity. The row model is the response, so the only change the adapter can express is "everything changed". When the user likes a question, the screen gets `onLikeClick(question)` through the listener. Afterwards it can only call `update()` again, which re-sorts the whole list and redraws every row with no animation. Removing one question has the same cost, and the response's list would have to be mutated from outside for it to work at all.

My plan is to give the adapter a row model it owns. There is a `questions` list field that `update()` fills with a copy of the response's questions and then sorts. There is also a `header` flag that `update()` sets from the same condition `hasHeader()` uses today: a response is present and `StringUtils.isNonEmpty(response.getInfo())`. `hasHeader()` then just returns that flag. `getItemCount()` and the bind lookup read `questions`, and the old `getQuestions()` helper, with its throwaway empty list, goes away. With no response the copy stays empty and the flag stays false. That matches today's zero rows before the first `update()`.

Once the adapter owns its list, single-row changes become possible. I add two public operations. One refreshes a question that is already shown, and one removes it. Both find the question by reference identity (`==`), not by `equals`. I don't know whether `ConsultationQuestion` overrides `equals`, and the natural reference to pass back is the very object the adapter handed to `onLikeClick` or `onQuestionClick`. Identity is exact for that case and cannot match a different question by accident. A question that isn't in the list, including anything passed before the first `update()`, is simply ignored.

For the refresh, a plain `notifyItemChanged` is not enough. The list is ordered by the question's natural order, and whatever the screen changed (a like count, perhaps, or something the comparison uses) may move the question's place in that order. So I take the question out, find its insertion point with `Collections.binarySearch` over the remaining list, and put it back there. That list is still sorted because only the moved element was taken out. `binarySearch` compiles under the same bound that lets `Collections.sort` compile here, since the type is comparable to itself. A non-negative result means an equal element exists, and inserting at that index keeps the order. A negative result encodes the insertion point as `-index - 1`. If the index differs from the old one, I send `notifyItemMoved` and then `notifyItemChanged` for the new row so the holder rebinds with fresh data.

Removal is simpler. I find the index, remove it from `questions`, and send `notifyItemRemoved`. Neither operation touches `header`, because the info text is not part of a single question. The header decision holds until the next `update()`.

All notifications need adapter positions, and the header shifts them. Today that offset appears inline in `onBindViewHolder` as `hasHeader() ? position - 1 : position`. I pull it into a pair of private helpers, one from position to question index and one the other way, so the bind path and the new operations can't disagree about the shift. `notifyItemMoved`, `notifyItemChanged` and `notifyItemRemoved` are standard adapter calls. Since `BaseAdapter` already provides `notifyDataSetChanged()` and the usual create/bind/count overrides, it is probably a `RecyclerView.Adapter` subclass and has them too.

One detail in the bind code matters now. The click listeners capture the `question` object, not the position. After a move or removal, RecyclerView does not rebind untouched rows, so their adapter positions shift while their holders keep old listeners. Because those listeners close over the question itself, a click still reports the right question and the right object for a later identity lookup. I keep that pattern and don't switch to position-based lookups inside the listeners.

Here is an example with values. Take a response with info text and five questions, where the natural order puts Q1..Q5 at indices 0..4. Today, as after the change, the adapter reports six rows with the header at position 0 and Q3 at position 3. Suppose the user likes Q3 and the screen updates it so that it now sorts first. Today the screen has to call `update(response)` again. That re-sorts the response's own list and redraws all six rows. Under the new code, refreshing Q3 finds it at index 2, removes it, and gets insertion index 0 from the binary search over [Q1, Q2, Q4, Q5]. It reinserts it there, sends a move from position 3 to position 1, and then a change at position 1. The other rows are left alone.

A second example is removal without a header. With an empty info string and the same five questions, the adapter reports five rows. Removing Q2 finds index 1, removes it, and notifies removal at position 1, because no header shift applies. `getItemCount()` then reports four. The response's own list still holds all five questions in the order the server sent them.

That last point is the one change a caller can notice. The response's question list is no longer sorted in place by `update()`. The screen creates the adapter with `new ConsultationAdapter()` and implements the listener interface. Neither the constructor nor `ItemClickListener` changes, and what the list shows after `update()` is the same sorted sequence as before. Whether the screen reads `response.getQuestions()` elsewhere and relied on it being sorted still has to be checked. It probably doesn't, since the sort was only an adapter concern, but I state the change openly.

I considered a diffing approach: keep calling `update()` and compute the difference between old and new lists. It would need a notion of question identity across responses, which the model may not offer, and a helper whose package I would have to guess. The targeted operations use only calls already available here, plus `Collections`, which is already imported. They fit how the screen actually learns about a change, which is one question at a time through the listener.

The file's header comment describes the old model: the single stored response, the in-place sort and everything being worked out per call. I rewrite it to describe the owned copy, the header decision made at `update()`, and the single-row operations. I also replace the comment on the sort in `update()` and the doc on `hasHeader()`, and I update the `onBindViewHolder` comment about the position shift to point at the helper.

Tests should pin down several things. After `update()`, the response's list keeps its original order while the adapter binds questions in natural order. The row count is the question count plus one exactly when the info is non-empty. Refreshing a question whose order changed produces a move between the correct header-shifted positions followed by a change. Refreshing or removing an unknown object, or an equal but distinct one, does nothing. Removal with and without a header notifies the right position and reduces the count by one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from one consultation response. The first row is an optional header that
  * shows the response's info text, and one row per question follows it. update() replaces the
- * response, sorts its question list in place and redraws. Every count, view-type and bind call
- * works out whether the header exists, and which question a row holds, from that single stored
- * response. Clicks on the header, on a question row or on its likes panel go to the
- * ItemClickListener that the owning screen sets.
+ * response, copies its questions into the adapter's own list, sorts that copy and redraws; the
+ * response's list keeps its original order. Whether the header exists is decided at update()
+ * time. Single questions that are already shown can be refreshed or removed afterwards, which
+ * notifies only the affected rows. Clicks on the header, on a question row or on its likes panel
+ * go to the ItemClickListener that the owning screen sets.
  */
 package pro.zensatro.zensatro.screens.consultation.list;
 
@@ -27,27 +28,59 @@
 
     private ConsultationsResponse response;
 
+    // The adapter's own sorted copy of the response's questions, one per question row.
+    private final List<ConsultationQuestion> questions = new ArrayList<>();
+
+    // Whether position 0 is the header row, decided in update().
+    private boolean header;
+
     private ItemClickListener listener;
 
     public void update(ConsultationsResponse response) {
         this.response = response;
-        // Sorts the response's own list by ConsultationQuestion's natural order, so later
-        // getQuestions() calls return it already ordered. With no response set, this sorts a
-        // throwaway empty list.
-        Collections.sort(getQuestions());
+        // Copies the questions into the adapter's own list before sorting them by
+        // ConsultationQuestion's natural order, so the response's list keeps the order it came
+        // with. With no response set, the copy stays empty and no header is shown.
+        questions.clear();
+        if (response != null) {
+            questions.addAll(response.getQuestions());
+        }
+        Collections.sort(questions);
+        header = response != null && StringUtils.isNonEmpty(response.getInfo());
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a fresh empty list while no response is set, so counts and lookups work before the
-     * first update() call.
-     */
-    private List<ConsultationQuestion> getQuestions() {
-        if (response == null) {
-            return new ArrayList<>();
-        } else {
-            return response.getQuestions();
-        }
+     * Redraws the row of a question that is already shown, for example after its likes changed.
+     * The question is looked up by identity, so it must be the same object that was handed to the
+     * ItemClickListener. If its place in the natural order changed, the row moves there as well.
+     * Questions that are not shown are ignored.
+     */
+    public void updateQuestion(ConsultationQuestion question) {
+        int from = indexOfQuestion(question);
+        if (from < 0) {
+            return;
+        }
+        questions.remove(from);
+        int to = insertionIndex(question);
+        questions.add(to, question);
+        if (from != to) {
+            notifyItemMoved(toPosition(from), toPosition(to));
+        }
+        notifyItemChanged(toPosition(to));
+    }
+
+    /**
+     * Drops the row of a question that is already shown, looked up by identity as in
+     * updateQuestion(). Questions that are not shown are ignored.
+     */
+    public void removeQuestion(ConsultationQuestion question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return;
+        }
+        questions.remove(index);
+        notifyItemRemoved(toPosition(index));
     }
 
     @Override
@@ -82,9 +115,9 @@
             });
         } else {
             ConsultationQuestionHolder questionHolder = (ConsultationQuestionHolder) holder;
-            // Positions shift by one when the header takes position 0. With a header, position 3
-            // maps to question index 2; without one, it maps to index 3.
-            final ConsultationQuestion question = getQuestions().get(hasHeader() ? position - 1 : position);
+            // Positions shift by one when the header takes position 0 (see toQuestionIndex()).
+            // The listeners capture the question itself, so they stay correct when rows move.
+            final ConsultationQuestion question = questions.get(toQuestionIndex(position));
             questionHolder.setData(question);
             questionHolder.root.setOnClickListener(v -> {
                 if (listener != null) {
@@ -104,26 +137,58 @@
     }
 
     /**
-     * The header exists only when a response is set and its info text is non-empty.
+     * Maps an adapter position to an index into the question list. With a header, position 3
+     * maps to question index 2; without one, it maps to index 3.
+     */
+    private int toQuestionIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index into the question list back to its adapter position.
+     */
+    private int toPosition(int questionIndex) {
+        return hasHeader() ? questionIndex + 1 : questionIndex;
+    }
+
+    /**
+     * The header exists only when the last update() had a response with non-empty info text.
      */
     private boolean hasHeader() {
-        if (response == null) {
-            return false;
-        }
-        return StringUtils.isNonEmpty(response.getInfo());
+        return header;
     }
 
     @Override
     public int getItemCount() {
         // For example, five questions plus info text give six rows, and five questions without
         // info text give five rows.
-        return hasHeader() ? getQuestions().size() + 1 : getQuestions().size();
+        return hasHeader() ? questions.size() + 1 : questions.size();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds a shown question by identity rather than equals(), returning -1 if it is not shown.
+     */
+    private int indexOfQuestion(ConsultationQuestion question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a question belongs in the sorted list, which must not contain it at the moment.
+     */
+    private int insertionIndex(ConsultationQuestion question) {
+        int index = Collections.binarySearch(questions, question);
+        return index >= 0 ? index : -index - 1;
+    }
+
     interface ItemClickListener {
 
         void onHeaderClick();
